The over-subscribed AP form cannot say whether its mesh figures were ever supplied. A node hop count of 0 reads exactly like one that was never set, and the same goes for mesh packets dropped, so "zero" and "no data" look alike to anyone reading the form. Let readers ask, for each of these two figures separately, whether a value was given, and let a filled form go back to having none. The existing getters must keep returning 0 when there is no value, and existing callers must work unchanged.

The form holds its mesh figures as primitive ints. Before anything is assigned, nodeHops and meshPacketsDropped are both 0 by the language's own rules, and each getter simply returns its field. The setters assign and do nothing else. So the fact that a setter ran leaves no trace whenever the value it received was 0. The comment in getNodeHops already admits this for the hop count, and the same reasoning holds for dropped packets.

For these two figures the confusion matters because zero is a meaningful answer. Zero dropped packets is a healthy reading, and zero hops is a plausible position for an access point at the root of a mesh. A missing reading is neither of those. Someone looking at a bare 0 from the form has no way to decide which one it is.

The need is visible in how the form gets filled. MeshComponentsHelper takes each number from an object array and replaces a null with 0 before calling the setter, for the hop count and the dropped packets alike. It has little reason to do otherwise today, since the form offers nowhere to record that a number was absent. The form has to gain that ability before any caller can make use of it.

I want one boolean beside each of the two ints, raised by the setter and readable through its own method. Two separate flags are right because the two values arrive from separate array slots, and one may be null while the other is not. A single flag for both would have to misreport one of them in that case. The other counters stay as they are: they describe load rather than mesh position or mesh loss, and widening this to every number would add a lot of surface for no stated need.

Two alternatives suggest themselves. Turning the fields and getters into Integer would express absence as null, but the helper hands over int values and other readers probably treat the getters as int, so a null could surface as an unboxing failure somewhere far from here. Reserving -1 for "not set" is no better: the setters accept any int without a range check, so -1 is not free to take, and a form nobody has filled would start returning something other than 0.

Being able to go back matters too. The class comment says there is no reset and that a value stays until its setter runs again, so a form that once held 3 hops can only be given another number, never returned to having none. I will give each mesh figure its own way to be cleared, which puts the int back to 0 and lowers the flag together. Lowering only the flag would leave a stale 3 visible through the getter while the form claims to have no value, which is worse than the present ambiguity.

Take a fresh form first. Today getNodeHops gives 0, and after setNodeHops(0) it still gives 0, with nothing else to ask. Afterwards both calls still give 0, but isNodeHopsSet answers false in the first case and true in the second. Now take setMeshPacketsDropped(12): the getter gives 12 now and later, and isMeshPacketsDroppedSet answers true. Calling clearMeshPacketsDropped then brings the getter to 0 and the answer to false, without touching the hop count or its flag.

Existing callers see the same ints as before, because the signatures and return values of the getters and setters do not move. One limit deserves to be plain: the helper still calls the setters with 0 when its source is null, so forms built there will report both figures as set. That is correct from the form's side, since a value was indeed handed over. To benefit, the helper has to skip the setter or clear the figure for a null, and that is a separate step.

The comments need to follow. The class description claims there are no flags and no reset, which stops being true for the two mesh figures but remains true for the rest, so it should draw that line. The remark in getNodeHops should point to the method that resolves the ambiguity, and the dropped packets getter deserves the same hint. The form probably ends up serializable through UiForm; if instances are kept in stored sessions across an upgrade, that still has to be checked, as it would for any new field.

A test should pin the fresh state first: both getters at 0 and both answers false. It should then set each figure to 0 and expect true, since that is the case the ints alone cannot express. After that it should set nonzero values in both, clear one, and check that the cleared one reads 0 and unset while the other keeps its number and its flag. Finally, setting a cleared figure again should make it count as set once more.

@@ -3,8 +3,9 @@
 import com.cisco.webui.form.common.UiForm;
 
 /**
- * Plain bean of one radio's load and mesh figures. It keeps no setable flags and has no reset, so
- * each value stays until its setter runs again.
+ * Plain bean of one radio's load and mesh figures. The two mesh figures, node hops and mesh packets
+ * dropped, also record whether they were set and can be cleared again. Every other value keeps no
+ * such flag and has no reset, so it stays until its setter runs again.
  */
 public class OverSubscribedAPForm extends UiForm {
 	private String macAddress;
@@ -18,6 +19,12 @@
 	private int channelUtilization;
 	private int meshPacketsDropped;
 	private int nodeHops;
+	/**
+	 * Raised by the setter of the mesh figure and lowered when it is cleared, so that a real 0 can
+	 * be told apart from a missing value.
+	 */
+	private boolean meshPacketsDroppedSet;
+	private boolean nodeHopsSet;
 
 	/**
 	 * Get radio MAC address
@@ -83,8 +90,7 @@
 	 * @return the node hop
 	 */
 	public int getNodeHops() {
-		// Zero is also the unset value, so a zero hop count cannot be told apart from one never
-		// set.
+		// Zero is also the unset value; isNodeHopsSet() tells a zero hop count from one never set.
 		return this.nodeHops;
 	}
 
@@ -96,6 +102,24 @@
 	 */
 	public void setNodeHops(int nodeHops) {
 		this.nodeHops = nodeHops;
+		this.nodeHopsSet = true;
+	}
+
+	/**
+	 * Tell whether node hops were set
+	 * 
+	 * @return true if a node hop was set and not cleared since, 0 included
+	 */
+	public boolean isNodeHopsSet() {
+		return this.nodeHopsSet;
+	}
+
+	/**
+	 * Clear node hops, so that they read as 0 and not set
+	 */
+	public void clearNodeHops() {
+		this.nodeHops = 0;
+		this.nodeHopsSet = false;
 	}
 
 	/**
@@ -142,6 +166,7 @@
 	 * @return the mesh packets dropped
 	 */
 	public int getMeshPacketsDropped() {
+		// Zero is also the unset value; isMeshPacketsDroppedSet() tells the two apart.
 		return this.meshPacketsDropped;
 	}
 
@@ -153,5 +178,23 @@
 	 */
 	public void setMeshPacketsDropped(int meshPacketsDropped) {
 		this.meshPacketsDropped = meshPacketsDropped;
+		this.meshPacketsDroppedSet = true;
+	}
+
+	/**
+	 * Tell whether mesh packets dropped were set
+	 * 
+	 * @return true if a count was set and not cleared since, 0 included
+	 */
+	public boolean isMeshPacketsDroppedSet() {
+		return this.meshPacketsDroppedSet;
+	}
+
+	/**
+	 * Clear mesh packets dropped, so that they read as 0 and not set
+	 */
+	public void clearMeshPacketsDropped() {
+		this.meshPacketsDropped = 0;
+		this.meshPacketsDroppedSet = false;
 	}
 }
